The likes list on the "my works received" screen is only checked on its first page. The comments list is scrolled to the end to prove that a second page loads and that the newest row still heads the list afterwards. The likes list, opened with type "1", gets no such check.

A regression in how likes page, or in how their rows keep their order after paging, would go unnoticed. I want the likes list covered page by page, in the same way as the comments list. The scrolling steps should not be written out twice.

Today `showsWhoLikedMyWorks` registers one fan and makes one like on work 106. It reads the total from getlikemeinfo and waits for `Math.min(total, 20)` rows. It then inspects row 0 only. Whether the likes list ever loads a second page depends on how many likes 林间听风's works already have in the backend. Even when there are more than 20, the test never scrolls, so paging of likes is not exercised at all.

`showsTheCommentsOnMyWorksPageByPage` already does the paging work for comments. It posts 21 comments and asserts that the backend list is longer than 20. It waits for 20 rows, then runs a `waitFor` that calls `list.scrollBy(0, 2000)` on each retry until the adapter count equals `Math.min(all.size(), 40)`. After that it reads the last row and row 0 again.

I want the same guarantees for likes. The natural way is to move the scroll-until-count loop into a small static helper beside `rows` and `row`, taking the screen, the list and the expected count. The comment test then calls it instead of its inline lambda, and a new likes test calls it as well. This keeps one place that decides how "scroll to the next page" is driven. I prefer this to copying the lambda, because the two tests would otherwise drift apart if the scroll distance ever had to change. The comment test keeps its `expected` calculation and its explanatory numbers, so it checks exactly what it checked before.

A likes page needs more than 20 likes on my works. Likes are probably unique per user and work, so one fan cannot supply 21 of them the way one critic supplies 21 comments. The new test therefore registers 21 fresh accounts in a loop and has each like work 106 with type "0", the type used for works. It keeps the last account, whose nickname (from `PersonalHost.info`) must head the list because the newest like comes first. It reads getlikemeinfo afterwards and asserts `all.size() > 20`, mirroring the comment test's guard.

For checking the far end of the list, I do not know which fields getlikemeinfo entries carry. So I do not compare the last row against backend data the way the comment test compares `message`. Instead I assert that row `expected - 1` shows "喜欢了我的作品" in `tv_gxqm`. The first test shows that text on a like row, and it is probably the fixed like text for every row. That proves the second page was bound with like rows and not left empty. The work name is checked only on row 0. Older likes may be on other works of mine, while the newest is certainly on 我的私人日记.

Two example backends show what the new test expects. Suppose 林间听风 had no earlier likes. The list then holds 21 likes, the first page shows 20 rows, and `expected` is `Math.min(21, 40)` = 21. Scrolling stops when the adapter holds 21, and row 20 shows the like text. If 40 earlier likes existed, the list holds 61 and `expected` is 40. Under the present tests, neither case ever reaches row 20 of the likes list. With the new test both cases do, and after `scrollToPosition(0)` row 0 still shows the newest fan's nickname and 我的私人日记.

The `expected` value passed to the helper is an ordinary effectively-final local. The lambda inside the helper captures only parameters, so nothing about the capture rules changes. The fan variable is reassigned in the loop, but it is never used inside a lambda. The `row` helper already adds one for the pull view, so the positions I pass stay data positions, as in the comment test.

The header comment at the top of the file currently says of paging only that the screen shows 20 rows per page. Now that both lists are tested for their next page, I extend that sentence to say so. The class Javadoc already speaks of likes and comments "page by page" and stays true. No existing assertion is dropped or relaxed. The comment test loses only its inline loop, which the helper replaces with the same behaviour.

@@ -3,7 +3,8 @@
  * opened with type "1" for likes and type "2" for comments. Fresh accounts from
  * PersonalHost.register like the work or comment on it through the backend. The expected counts
  * and messages are read back from getlikemeinfo and getcriticismeinfo before the screen opens. The
- * screen shows 20 rows per page. row() shifts each adapter position by one because a pull view
+ * screen shows 20 rows per page, and both the likes and the comments list add the next page when
+ * scrolled to the end. row() shifts each adapter position by one because a pull view
  * sits at the top of the list.
  */
 package com.elbero.hta.ui.mine;
@@ -74,6 +75,17 @@
         return found[0];
     }
 
+    /**
+     * Scrolls the list 2000 px further on each retry until the adapter holds the expected number
+     * of rows, which is how the screen is made to add its next page.
+     */
+    private static void scrollUntil(CommentMineActivity screen, RecyclerView list, int expected) {
+        waitFor(() -> {
+            list.scrollBy(0, 2000);
+            return rows(screen).getItemCount() == expected;
+        });
+    }
+
     @Test
     public void showsWhoLikedMyWorks() {
         String fan = PersonalHost.register();
@@ -98,6 +110,33 @@
     }
 
     @Test
+    public void showsWhoLikedMyWorksPageByPage() {
+        // Twenty-one fresh fans each like the work once, so the likes span more than one page.
+        String newestFan = null;
+        for (int i = 1; i <= 21; i++) {
+            newestFan = PersonalHost.register();
+            call("addlike", "userid", newestFan, "opusid", WORK, "type", "0");
+        }
+        String newestName = PersonalHost.info(newestFan).get("nickname").getAsString();
+        JsonArray all = call("getlikemeinfo", "userid", ME).getAsJsonArray("collectsarray");
+        assertTrue(all.size() > 20);
+
+        CommentMineActivity screen = open("1");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(screen).getItemCount() == 20);
+
+        // scrolling to the end brings the next page of likes after the first
+        int expected = Math.min(all.size(), 40);
+        scrollUntil(screen, list, expected);
+        list.scrollToPosition(expected);
+        assertEquals("喜欢了我的作品", text(row(list, expected - 1), R.id.tv_gxqm));
+        // The newest like still heads the list after paging.
+        list.scrollToPosition(0);
+        assertEquals(newestName, text(row(list, 0), R.id.tv_name));
+        assertEquals("我的私人日记", text(row(list, 0), R.id.tv_ms));
+    }
+
+    @Test
     public void showsTheCommentsOnMyWorksPageByPage() {
         String critic = PersonalHost.register();
         // Twenty-one comments ensure more than one page, even for a work with no earlier comments.
@@ -116,12 +155,9 @@
 
         // scrolling to the end brings the next page after the first
         int expected = Math.min(all.size(), 40);
-        // Each retry scrolls 2000 px further until the next page has been added. With 25 comments
-        // in all, expected is 25. With 50, it is 40.
-        waitFor(() -> {
-            list.scrollBy(0, 2000);
-            return rows(screen).getItemCount() == expected;
-        });
+        // Scrolling goes on until the next page has been added. With 25 comments in all, expected
+        // is 25. With 50, it is 40.
+        scrollUntil(screen, list, expected);
         // scrollToPosition lays out the end of the list before the last row is read. Its message
         // must equal entry expected - 1 of the backend list.
         JsonObject last = all.get(expected - 1).getAsJsonObject();
